The device selection screen for deposits always lets the user change the permission and duration of each device. A flow whose terms are already settled cannot turn that off. Let whoever opens the screen choose this, with existing callers keeping today's behaviour.

In initData the DepositDeviceAdapter is constructed with allowToSetConfig = true as a literal. The adapter therefore already has a switch for per-device configuration, but this screen never uses its other value. The only thing a caller can pass through start is depositAccount, which travels as the deposit_account extra, so a caller has no way to ask for plain device selection.

I want the choice to follow the same route as the account: a parameter on start, carried as an intent extra and read in initData just before the adapter is built. A setter on the activity would not work, because start only hands an Intent to startActivity and the caller never holds the instance. A separate activity for the restricted case would duplicate the whole screen for a single boolean. The extra also stays with the intent if the system recreates the activity, so the restriction is not lost on rotation.

The parameter defaults to true, and so does the read in initData. DepositChooseDepositaryActivity calls DepositSelectDeviceActivity.start(this, depositAccount). That call still compiles, and the adapter receives true, as it does now. With false as a third argument, which start does not accept today, the adapter receives false. An intent built without going through start lacks the extra and also falls back to true, so forgetting it never silently removes the configuration controls.

The adapter probably hides or disables the permission and duration controls when allowToSetConfig is false. That still has to be checked, since this screen only passes true. The account handling and the device list fetch need no change. A test should pin down three cases: start with two arguments gives the adapter true, start with false gives it false, and an intent carrying only deposit_account gives it true.

@@ -51,7 +51,10 @@
         // before the device list is fetched on the next line.
         viewModel.mAccountID = intent.getStringExtra("deposit_account")
         mDeviceInfos = viewModel.getDepositDeviceList()
-        mAdapter = DepositDeviceAdapter(this, R.layout.listitem_deposit_device, allowToSetConfig = true)
+        // An intent without this extra keeps the per-device permission and duration settings
+        // available, which is also the default of start.
+        val allowToSetConfig = intent.getBooleanExtra("deposit_allow_to_set_config", true)
+        mAdapter = DepositDeviceAdapter(this, R.layout.listitem_deposit_device, allowToSetConfig = allowToSetConfig)
         mAdapter.setDeposiDeviceInfos(mDeviceInfos)
         // Registering this activity sends selection changes to onSelectStateChanged and item
         // clicks to the two onItem callbacks below.
@@ -160,10 +163,15 @@
     companion object {
         /**
          * The account passed here becomes the deposit_account extra read in initData.
+         *
+         * allowToSetConfig is handed to the device adapter and tells it whether the user may change
+         * the permission and duration of each device. Pass false when those terms are already
+         * settled and the user should only pick devices.
          */
-        fun start(activity: Activity, depositAccount: String) {
+        fun start(activity: Activity, depositAccount: String, allowToSetConfig: Boolean = true) {
             val intent = Intent(activity, DepositSelectDeviceActivity::class.java)
             intent.putExtra("deposit_account", depositAccount)
+            intent.putExtra("deposit_allow_to_set_config", allowToSetConfig)
             activity.startActivity(intent)
         }
     }
